A box can hold a big integer, some text, a buffer of doubles and a digest stream, yet none of it can be read back. `decimalValue()` and `streamReader()` return null however the box is filled, so anyone who uses the result hits a NullPointerException. Make `decimalValue()` give the number held, preferring the big integer, then numeric text, then the next double, without consuming anything. Make `streamReader()` give the digest stream, or failing that the text, as UTF-8 characters. A box with nothing suitable should still answer null, and the comments should say all this.

The box has fields for a number, for text, for a run of doubles and for a digest stream, and two public methods whose names promise to hand such things out. Both have a body that is a single `return null`. The comment on `decimalValue` even warns that arithmetic on its result throws NullPointerException, which documents a gap and not a behaviour anybody would want. The header comment generalises it: results never depend on field state. For a class that exists to bundle references, that is the thing to change.

I limit the work to these two methods because they take no arguments, so the only sensible source for their answers is the state of the box, and the fields for it already exist. The header says the remaining methods return null for any arguments as well, but what those should do with their parameters is a guess, and I leave them alone. Their part of the header stays true and only needs rewording so that it no longer covers the two that change.

For `decimalValue` there are three fields that can supply a number, so I need an order. `bigValue` goes first because it is already an exact number and needs no interpretation. `charText` comes second: it may be a number written out, and a decimal string keeps its exact digits and scale. `doubles` comes last, because a binary double is the least exact of the three and a buffer is a sequence more than a single value. The first field that really supplies a number wins, so a field that is set but unusable does not block the next one.

A concrete case: with `bigValue` set to 42 and nothing else, the method returns null today; afterwards it returns a BigDecimal equal to 42 with scale 0. With `bigValue` null and `charText` holding "12.50" with a space on each side, today's answer is again null, and the new answer is 12.50 with scale 2. I trim the text before parsing because the BigDecimal constructor rejects surrounding whitespace, and a stray blank is no reason to say that there is no number.

Text that is not a number needs a decision. `charText` is a general character sequence, and the other method reads it simply as text, so "abc" in it is legitimate content and not an error. Letting NumberFormatException escape from `decimalValue` would turn a call that is harmless today into one that throws. I catch that one exception around the parse and treat the text as supplying no number, so the search moves on to `doubles`. The same path covers empty text, which also fails to parse.

The buffer has two traps. A relative `get()` would advance its position, so two calls in a row would give different numbers and would disturb whoever else reads the buffer. I use the absolute `get` at the current position instead, which leaves the position alone. The other trap is that NaN and the infinities have no BigDecimal form and make the conversion throw, so a finite check comes first and such a value counts as no number. An exhausted buffer is caught by `hasRemaining()`. I convert with `BigDecimal.valueOf`, so a buffer whose next element is 0.1 gives 0.1, where the BigDecimal constructor that takes a double would give the long binary expansion.

For `streamReader` the digest stream is the natural first choice, since it is the one real input stream among these fields. If it is null, the text can be served from memory: encode it as UTF-8, wrap the bytes in a ByteArrayInputStream and decode with the same charset. The round trip through bytes looks roundabout, and a StringReader would be shorter, but the method is declared to return InputStreamReader and I do not want to change that signature. With `charText` set to "abc" and `digestIn` null, the caller gets null now and will get a reader that yields a, b, c and then end of stream.

I name UTF-8 explicitly in both branches. The one-argument InputStreamReader constructor uses the platform default, which may differ between machines, and it would be odd for the text branch to be fixed while the stream branch varies. This needs one more import, `StandardCharsets`; the byte stream and reader classes used here need nothing new.

The stream branch carries behaviour that belongs in the comment. An InputStreamReader may read bytes ahead of the characters it has handed out, so the digest can already cover bytes the caller has not seen, and a second reader over the same stream starts wherever the first one stopped pulling. Closing the reader closes the digest stream too. I could hide this by remembering the first reader, but that adds state and raises the question of what happens when the field is reassigned. Saying it plainly is better, and the header should admit that call order matters there. The text branch has no such problem, since each call builds its own bytes.

`charText` is volatile, so another thread may replace it between two reads. Each method copies the field it is examining into a local before testing it, so the null check and the use see the same reference. That does not make the box as a whole atomic: `decimalValue` can see a new text beside an old number. The present code promises nothing about that, and I do not add a lock for it.

Compatibility is mostly a matter of the null case. A box with none of these fields set keeps returning null from both methods, so code that checks for null still works. What changes is that a filled box now gives a real object. Code that relied on null from a filled box would notice, but that is the requested difference. The signatures and field modifiers stay the same. In the header I also drop the count of string literals, because the sentence is being reworded and a count there is only one more thing to keep in step.

Tests should pin the order by filling all three number sources with different values and clearing them one at a time. They should also check that "abc" in `charText` falls through to the buffer, that NaN and an exhausted buffer give null, and that the buffer position is the same after two calls. For the reader, a non-ASCII text should come back unchanged, the digest stream should win when both sources are set, and an empty box should give null.

@@ -1,7 +1,8 @@
 /*
- * Bundles numeric, buffer and stream references with five fixed string literals. Its instance and
- * static methods each return null for any arguments, so results never depend on field state or
- * call order. bufferedOut is synchronized on the instance, and allPermFor and paramsFor are
+ * Bundles numeric, buffer and stream references with its fixed string literals. decimalValue and
+ * streamReader read the held references back, so their results depend on field state and, for a
+ * reader over digestIn, on call order. Every other method returns null for any arguments.
+ * bufferedOut is synchronized on the instance, and allPermFor and paramsFor are
  * strictfp. charText is volatile, and digestIn, serialFault and bigValue are transient.
  */
 package qualatra.codec2;
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.AllPermission;
@@ -59,11 +61,21 @@
     }
 
     /**
-     * Returns a null BigDecimal, so calling any arithmetic method on the result throws
-     * NullPointerException.
+     * Returns the number this box holds, from the first of these that supplies one: bigValue,
+     * charText read as a decimal number, the next element of doubles. Nothing is consumed.
+     *
+     * @return the number, or null if none of the three supplies one
      */
     public BigDecimal decimalValue() {
-        return null;
+        BigInteger whole = bigValue;
+        if (whole != null) {
+            return new BigDecimal(whole);
+        }
+        BigDecimal parsed = textDecimal();
+        if (parsed != null) {
+            return parsed;
+        }
+        return nextDecimal();
     }
 
     public ExpressionList wrapper(UnitConverterFragment candidate) {
@@ -78,9 +90,28 @@
         return null;
     }
 
+    /**
+     * Read by decimalValue at its current position, which is left where it was.
+     */
     protected DoubleBuffer doubles;
+
+    /**
+     * Opens digestIn, or charText if there is no digestIn, as UTF-8 characters. A reader over
+     * digestIn may read ahead, which updates the digest early, and closing it closes digestIn.
+     *
+     * @return a new reader, or null if neither field is set
+     */
     public InputStreamReader streamReader() {
-        return null;
+        DigestInputStream source = digestIn;
+        if (source != null) {
+            return new InputStreamReader(source, StandardCharsets.UTF_8);
+        }
+        CharSequence text = charText;
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
     }
 
     public strictfp AlgorithmParameters paramsFor(KeyException store, WriteAbortedException handler, KeyStoreSpi guard, IncompatibleClassChangeError proxy, Double auth) {
@@ -96,6 +127,9 @@
         return null;
     }
 
+    /**
+     * The preferred source of streamReader; all readers opened over it share its position.
+     */
     transient DigestInputStream digestIn;
     transient NotSerializableException serialFault;
     /**
@@ -104,10 +138,38 @@
      */
     public String tokenL = "X19faUxmRllETHVNaEh0";
     protected String tokenM = "X19feG5KdFFzVEp2V0tP";
+    /**
+     * The preferred source of decimalValue.
+     */
     transient BigInteger bigValue;
+    /**
+     * Any text; decimalValue passes over it when it is not a number.
+     */
     volatile CharSequence charText;
     protected IndexOutOfBoundsException indexFault;
     private String tokenK = "X19fdVJKd2NjcGl0";
 
     public ValueBox() {}
+
+    private BigDecimal textDecimal() {
+        CharSequence text = charText;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    private BigDecimal nextDecimal() {
+        DoubleBuffer source = doubles;
+        if (source == null || !source.hasRemaining()) {
+            return null;
+        }
+        double next = source.get(source.position());
+        // NaN and the infinities have no BigDecimal form.
+        return Double.isFinite(next) ? BigDecimal.valueOf(next) : null;
+    }
 }
